The daily report screen forgets everything too easily. If it is rotated or recreated, the chosen recipients vanish, while the typed text stays, so a submit can go out to nobody without the user noticing. If the user leaves the screen before submitting, perhaps to look something up, all five fields are empty on return and the report has to be typed again. The screen should keep recipients across recreation and keep unsent text for the signed-in user until the report is accepted. Once the server accepts the report, the kept text should be dropped.

Right now onCreate builds a fresh empty ArrayList for List on every call and then inflates the layout and runs initView. Nothing reads the incoming savedInstanceState, and the activity never saves anything into an outgoing bundle. The recipients chosen through HomeRbBmxzActivity live only in that list. onActivityResult fills it when the picker returns with result code 22. A configuration change such as rotation recreates the activity and empties the list.

The five EditTexts behave differently. They have ids in the layout, so the framework probably saves and restores their text. After a rotation the user therefore sees a filled-in report with an empty grid that shows only the add cell. The submit check in onNoDoubleClick looks only at the four text fields, never at List. Pressing submit in that state goes through, and askNetTijiao sends "data" as an empty JSON array.

Here is a concrete case. Today the user picks two recipients and fills in the four required fields, then turns the phone. The grid collapses to one cell, and a submit sends "[]" as data. With the change, the two beans come back out of the bundle into the same List instance, the grid shows three cells again, and data carries two objects, each with one "tznteacher_id".

The second gap is leaving the screen. The only way out that keeps anything is a successful submit, which calls setResult(333) and finish. A back press, or the process being killed while the app is in the background, throws the text away. This screen is opened from HomeBaogaoActivity, so a user who backs out and comes in again starts from blank fields. Under the new code, saveDraft has stored the text on the way out, and onCreate fills all five fields from it.

I handle the recipients with onSaveInstanceState. RibaoFSRBean is already Parcelable, because the add cell passes List to the picker through putParcelableArrayList. Storing the same list under a bundle key costs nothing new. In onCreate, after initView has created the adapter, I read that key when savedInstanceState is not null. I add the saved beans into the existing List rather than assigning a new list. The field comment says the adapter, the delete listeners, onActivityResult and askNetTijiao all share that one instance, and I keep that true. Then I call adapter.notifyDataSetChanged so the grid matches.

For the text I use a small SharedPreferences file of its own through getSharedPreferences with MODE_PRIVATE. I considered SPUtils, but the file only ever calls its get method, and I do not want to depend on a write method I have not seen it use here. The platform preferences API does the job directly. The keys reuse the parameter names askNetTijiao already sends: finished, summary, plan, assist and remark. Each key is prefixed with the stored user_id, read through the same SPUtils.get call askNetTijiao uses. That way, two accounts used on one device never see each other's unsent report. With no user saved, the prefix is "-1", just as in the request.

Putting the drafts into the saved-instance bundle as well would not be enough. That bundle is gone once the user backs out of the activity, and surviving a back press is the point of the draft. The opposite approach, persisting the recipients in preferences too, would need a way to rebuild RibaoFSRBean from stored strings. The file only shows its two getters, not how one is constructed. Serialising a Parcel to disk is not a stable format. So recipients survive recreation only, and text survives leaving as well. The task asks for exactly that.

Saving happens in onPause. It is guaranteed to run before the process can be killed, and it also covers back presses and switching to the picker. The draft is written whenever the screen pauses, including on the way to HomeRbBmxzActivity. That is harmless and keeps the stored text current. I use apply so the write does not block the main thread during the transition.

To keep the five fields and their keys from being written out three times, draftFields returns the EditTexts in the same order as the DRAFT_KEYS array. The save, restore and clear loops then walk the two in step. Restoring from preferences only happens when savedInstanceState is null. On a recreation the EditTexts restore their own state later in the lifecycle and would overwrite what I set anyway. On a fresh start there is no such state, so the stored draft is what should appear. An empty default means a user with no draft sees blank fields, as today.

The success path needs care. The handler's what 1 branch with "data" in the response stops the dialog, shows tijiaochenggong1, sets result 333 and calls finish. finish leads to onPause, which would write the just-submitted text back as a draft. So on that path I set a submitted flag and call clearDraft before setResult. onPause checks the flag and skips saving. The failure branch and the what 0 branch leave the flag false, so a rejected or failed submit keeps the text for another try. That is the behaviour a user would expect.

Some things stay as they are. The validation still requires the four fields and still allows an empty beizhu_et. It still does not require a recipient, though after this change the grid at least stops dropping them silently. The request parameters and the "data" format sent to the server do not change. The result code 333 and the picker's request code 21 and result code 22 also stay as they are.

One edge case is a stale draft. The labels speak of today's finished work and tomorrow's plan, so text kept from an earlier day may no longer fit. I deliberately do not expire it. The user sees the text and can edit or clear it, and losing typed work is worse than showing old work. Another edge case is a user who clears every field and leaves. The draft then stores five empty strings, which restore as blank fields, so no special path is needed. The header comment at the top of the file describes what the screen does. I extend it with a short sentence on drafts and saved recipients so it stays a full account.

A test should open the activity fresh with a stored draft for the current user_id and check that all five fields show it. It should also fill the fields, pause the activity, and check that the preferences hold the text. After a simulated success message on ribaoHandler, the keys for that user should be gone. A recreation test should put two beans in List, save the instance state, recreate, and check that the adapter's getCount is 3 and that the last position is of type TYPE_2. A failure message with what 0 should leave the draft in place.

@@ -4,12 +4,14 @@
  * recipient plus a trailing "add" cell, which opens HomeRbBmxzActivity with the current list. The
  * returned list replaces the shared field List and is deduplicated, and List later becomes the
  * "data" JSON sent by askNetTijiao. ribaoHandler receives the network outcome, closes the progress
- * dialog, and on success finishes with result code 333.
+ * dialog, and on success finishes with result code 333. Unsent text is kept per user as a draft
+ * until the report is accepted, and the recipient list survives the activity being recreated.
  */
 package com.eltefen.yztz.tznjiaoshi.activity.home.ribao;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +69,22 @@
     Dialog tijiaoDialog;
     String ribaoTag = "ribaotagnet----";
     ScrollView activity_home_ribao;
+    /**
+     * Preferences file that keeps unsent report text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "ribao_draft";
+    /**
+     * Key suffixes for the five text fields, in the same order as draftFields returns them.
+     */
+    private static final String[] DRAFT_KEYS = {"finished", "summary", "plan", "assist", "remark"};
+    /**
+     * Bundle key under which the recipient list survives the activity being recreated.
+     */
+    private static final String STATE_MINGDAN = "mingdan";
+    /**
+     * Becomes true once the server accepts the report, so leaving the screen then stores no draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,16 @@
         view = View.inflate(this, R.layout.activity_home_ribao, null);
         fl.addView(view);
         initView();
+        if (savedInstanceState != null) {
+            // The text fields restore themselves; only the recipients need to be put back.
+            ArrayList<RibaoFSRBean> saved = savedInstanceState.getParcelableArrayList(STATE_MINGDAN);
+            if (saved != null) {
+                List.addAll(saved);
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            restoreDraft();
+        }
     }
 
     public void initView() {
@@ -278,6 +306,9 @@
                     if (flag) {
                         DialogUtils.stopDialog(tijiaoDialog);
                         T.getInstance().showShort(getResources().getString(R.string.tijiaochenggong1));
+                        // The accepted report must not come back as a draft when finish pauses us.
+                        submitted = true;
+                        clearDraft();
                         // Result code 333 tells the launching screen that a report was submitted.
                         setResult(333);
                         finish();
@@ -318,4 +349,60 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state; the recipient list has to be stored here.
+        outState.putParcelableArrayList(STATE_MINGDAN, List);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever has been typed is kept unless the report has just been accepted.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private EditText[] draftFields() {
+        return new EditText[]{wangchenggongzuo_et, gongzuozongjie_et, gongzuojihua_et, xietiaobangzhu_et, beizhu_et};
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are stored per user, so one account never sees the text typed under another.
+     */
+    private String draftKey(int index) {
+        return SPUtils.get(this, "user_id", "-1").toString() + "_" + DRAFT_KEYS[index];
+    }
+
+    private void saveDraft() {
+        EditText[] fields = draftFields();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(draftKey(i), fields[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        EditText[] fields = draftFields();
+        SharedPreferences prefs = draftPrefs();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(prefs.getString(draftKey(i), ""));
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            editor.remove(draftKey(i));
+        }
+        editor.apply();
+    }
 }
